The service detail screen does not tell the user where a service stands. A service that has run out shows 0 days left, exactly like one on its last day, and a service that has not begun looks the same as one already in use. When the expiry date cannot be read, the screen also claims 0 days and highlights it, which is simply wrong. Say next to the start time whether the service is not started, in use or expired, and show "--" without the highlight when the day count is unknown. Readable day counts keep their present display.

The detail screen gets the result of DateUtil.getRemainDays as a string, parses it into day, and then squeezes everything that is not a positive number into 0. A negative count becomes 0 through the clamp, and any exception becomes 0 through the catch. By the time tvDays is filled, three different situations have collapsed into one value: a service past its expiry, a service with no full day left, and a service whose expiry could not be read. All three also get the selected look, because day<10 holds for 0.

The start time has a related gap. The screen prints data.effectiveTime in color after its label and never compares it with today. A user who has bought a service that begins next month sees a start date and a day count, and has to work out alone that it cannot be used yet. The data needed to say so is already on hand, so this is a matter of interpreting it, not of asking the server for more.

I want to keep the parsed count before clamping it. An Integer that stays null when parsing fails carries all the distinctions: null is unknown, below zero is expired, zero or more is still valid. The clamp then becomes a display concern only, so a readable count still appears as the same number with the same highlight rule. An extra pair of booleans beside the existing int would also work, but they could drift apart from the number they describe.

The state belongs beside the start time, in tvStartTime, not in tvDays. The days view receives a bare number today, so the layout probably has wording around it, and a word like "已过期" could read badly there. A dedicated view would need a layout change, which I would rather avoid. The label goes after the closing font tag, so the date keeps its color and the state takes the normal text color. The line gets a little longer, and I should check on a narrow device that it still fits.

For the start date I parse with "yyyy-MM-dd", the same pattern the expiry call uses. SimpleDateFormat reads a leading date and ignores what follows it, so a value with a time behind the date still works at day precision. The parsed moment is midnight, so a service starting today counts as started. If the start date cannot be parsed, I show no state unless the count already proves expiry; guessing "使用中" would repeat the mistake I am removing. Expiry is tested first, so a negative count wins over anything the start date says.

Take an effectiveTime of "2024-03-01" with getRemainDays giving "-3". Today tvStartTime reads "开始使用时间：2024-03-01" and tvDays shows a selected 0. With the new code tvDays is still a selected 0, but the start line ends in "（已过期）". Now take the same start date and an expiry that makes the call or the parse throw. Today that is also a selected 0; afterwards tvDays shows "--", is not selected, and the start line carries no state.

One thing I still have to check is how getRemainDays behaves on a missing expiry. If it throws or returns something that is not a number, the unknown case works as intended. If it swallows the problem and returns "0", the screen will go on showing 0, and that would have to be addressed in the utility. Its rounding matters too: I treat 0 as still valid, which fits a count that only goes negative once the expiry day is over.

Tests should pin down the boundaries: counts of -1, 0, 9 and 10 with a past start, expecting expired for the first and in use for the others, with the highlight off only at 10. A future start with a positive count should say "（未开始）", and a future start with an unreadable expiry should say the same while tvDays shows "--". An unreadable start with a valid count should print the start text as before with no state after it. Since the comparison uses the current date, those tests should build their start dates relative to today.

@@ -1,5 +1,5 @@
 /*
- * Shows one service's title, description, buyer count, cover, start time and remaining days.
+ * Shows one service's title, description, buyer count, cover, start time, state and remaining days.
  * initData reads "accountServiceId" and asks the presenter to load. onDataSuccess fills the screen
  * and leaves it untouched when the data or its recentService is null.
  */
@@ -13,6 +13,11 @@
 import com.veldavio.hungryenglish.page.course.presenter.MealServiceActivityPresenter;
 import com.valrovex.common.base.BaseActivity2;
 import com.valrovex.common.utils.DateUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MealServiceActivity extends BaseActivity2<MealServiceActivityPresenter> {
 
@@ -37,6 +42,24 @@
     }
 
 
+    // Gives the state shown after the start time, or "" when the dates do not tell.
+    // remain is the unclamped day count, null when it is unknown.
+    private String getStateText(String startTime, Integer remain) {
+        if (remain != null && remain < 0) {
+            return "（已过期）";
+        }
+        try {
+            // Parsed to midnight, so a service that starts today counts as started.
+            Date start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(startTime);
+            if (start.after(new Date())) {
+                return "（未开始）";
+            }
+        }catch (ParseException e){
+            return "";
+        }
+        return remain == null ? "" : "（使用中）";
+    }
+
     public void onDataSuccess(ServiceSetDetailBean data) {
         if(data!=null) {
             if (data.recentService != null) {
@@ -44,23 +67,20 @@
                 setText(R.id.tvContent, data.recentService.serviceDesc);
                 setText(R.id.tvNum, data.recentService.applyNum + "人购买");
                 setImageUrl(data.recentService.serviceCoverUrl, R.id.ivImg);
+                Integer remain = null;
+                try {
+                    // getRemainDays gives a string that is parsed here. Any exception leaves null.
+                    remain = Integer.valueOf(DateUtil.getRemainDays(data.expireTime, "yyyy-MM-dd"));
+                }catch (Exception e){
+                    remain = null;
+                }
                 // The start time is inserted into the HTML as is and shown in color.
-                setText(R.id.tvStartTime, Html.fromHtml("开始使用时间：<font color=#FFB83F>" + data.effectiveTime + "</font>"));
-                int day = 0;
-                try {
-                    // getRemainDays gives a string that is parsed here. Any exception leaves 0,
-                    // and a negative count is clamped to 0, for example -3 shows as 0.
-                    day = Integer.parseInt(DateUtil.getRemainDays(data.expireTime, "yyyy-MM-dd"));
-                    if (day < 0) {
-                        day = 0;
-                    }
-                }catch (Exception e){
-                    day = 0;
-                }
-                setText(R.id.tvDays, day+"");
-                // This uses the clamped count, so an expired service at 0 also counts as under
-                // 10 days.
-                setSelect(R.id.tvDays, day<10);
+                setText(R.id.tvStartTime, Html.fromHtml("开始使用时间：<font color=#FFB83F>" + data.effectiveTime + "</font>"
+                        + getStateText("" + data.effectiveTime, remain)));
+                // A negative count shows as 0 and counts as under 10 days, an unknown one does not.
+                int day = remain == null ? 0 : Math.max(remain, 0);
+                setText(R.id.tvDays, remain == null ? "--" : day+"");
+                setSelect(R.id.tvDays, remain != null && day<10);
             }
         }
     }
